The monthly payment estimated for a listing ignores a down payment the user saved as a dollar amount. In that case the estimate silently assumes 20 percent down, so someone with $60,000 saved sees the same assumption on a $600,000 home as on a $300,000 one, and the figure can be well off. The listing estimate should use the saved dollar amount measured against that listing's own price, with an amount above the price treated as paying in full. Users who saved a percent, or nothing, should see the same estimates as today.

The gap is in computeMonthlyPaymentFor. It takes the price from the annotation and then asks getDownPaymentPercent for the down payment. That getter reads only the "downPayment" key and falls back to getDefaultDownPercent, and its own comment says it returns the default 20 after saveDownPaymentAmount, because that call removes the key. So a user who enters dollars rather than a percent loses their input on this path. The comment above downPercent already admits as much, but nothing acts on it.

The cause is that a dollar amount only becomes a percent once a price is known, and getDownPaymentPercent takes no price. computeMonthlyPaymentFor has one in hand on the line just before it asks for the percent. The natural fix is therefore a price-aware lookup, getDownPaymentPercentFor, which takes the context and a price, prefers the saved dollar amount and otherwise defers to getDownPaymentPercent. The listing path then calls that.

I considered changing getDownPaymentPercent itself, but its signature gives it no listing price, and borrowing the saved calculator price would answer for the wrong home. The calculator fragment also reads getDownPaymentAmount and getDownPaymentPercent separately into its inputs, so it probably does its own reconciliation between the two. Changing what the existing getter returns could disturb that. Converting to a percent at save time is no better: a fixed percent would then scale with each listing's price, whereas someone who typed dollars most likely has that sum to spend whatever the home costs.

Take a saved amount of 60000 and a listing at 600000. Today downPercent is 20, which stands for 120000 down, twice what the user has. With the new lookup it is 60000 / 600000 * 100, which is 10, so the estimate is based on borrowing 540000 instead of 480000 and comes out higher. For a listing at 300000 the same 60000 gives 20, equal to the old default, so that estimate stays put. That second case is a coincidence of the numbers, and it is why the problem is easy to miss.

The edges need some care. An amount larger than the price, say 400000 against 300000, would come to about 133 percent and imply a negative loan, so the conversion caps at 100 and treats the home as paid in full. A saved amount of 0 is a genuine choice of nothing down, so the check is amount >= 0, not amount > 0; a negative value is what getDownPaymentAmount gives when nothing is saved, and it falls through to the percent. A price of 0 or less cannot be divided into sensibly, so that case also falls back to the percent, which is what happens today.

I put the arithmetic in a small private toDownPaymentPercent beside computeLtvRatio, which does the related percent-to-loan sum, and leave the choice between amount and percent in the getter. No new preference key is needed and nothing stored changes, so amounts people have already saved take effect as soon as this is in. The listing widget calls computeMonthlyPaymentFor with just the annotation, and that signature stays as it is, so the widget picks up the corrected figure without being touched.

Two comments need attention as well. The one above downPercent would become false, so it now says that a saved dollar amount is measured against this listing's price. The class comment describes where computeMonthlyPaymentFor gets its inputs, and it should mention the conversion. The comment in getDownPaymentPercent stays true, but I add a pointer to the price-aware version so the next caller with a price does not repeat the mistake.

A test should pin getDownPaymentPercentFor with an amount saved: 60000 gives 10 at 600000 and 20 at 300000, 400000 at 300000 gives 100, and a saved 0 gives 0. With a saved percent of 10 and no amount it should return 10 whatever the price, and with neither saved it should return 20. One more case should check that computeMonthlyPaymentFor gives a higher total on the 600000 listing with 60000 saved than with nothing saved, at a positive rate.

@@ -4,7 +4,8 @@
  * singleton tracks MRA mode, and updateMraState sets both mraEnabled and paymentsPerYear. The rate
  * slider, default loan term, bonus points and computeMonthlyPayment all read that state.
  * computeMonthlyPaymentFor takes price, tax and dues from a HomeAnnotation and rate, term and down
- * payment from preferences, then calls computeMonthlyPayment. fetchCurrentInterestRate stores a
+ * payment from preferences, then calls computeMonthlyPayment. A down payment saved in dollars is
+ * turned into a percent of the listing's price on the way. fetchCurrentInterestRate stores a
  * server rate once, off the main thread, and getInterestRate falls back to it when no rate was
  * saved.
  */
@@ -108,7 +109,27 @@
 
 	public static double getDownPaymentPercent(Context context) {
 		// Returns the default 20 after saveDownPaymentAmount, because that call removes this key.
+		// Use getDownPaymentPercentFor when a price is known.
 		return getPreferences().getFloat("downPayment", getDefaultDownPercent());
+	}
+
+	/**
+	 * Returns the saved down payment as a percent of the given price. A saved dollar amount is
+	 * converted, e.g. 60000 gives 10 for a price of 600000 and 20 for a price of 300000; without
+	 * one, this is the same as getDownPaymentPercent.
+	 */
+	public static double getDownPaymentPercentFor(Context context, double price) {
+		double amount = getDownPaymentAmount(context);
+		// A negative amount means none was saved, while 0 is a real choice of nothing down. A
+		// price that is not positive has no meaningful ratio, so the percent is used for it too.
+		if (amount >= 0 && price > 0)
+		{
+			return toDownPaymentPercent(amount, price);
+		}
+		else
+		{
+			return getDownPaymentPercent(context);
+		}
 	}
 
 	public static int getHoaDues(Context context) {
@@ -549,8 +570,8 @@
 		final double DEFAULT_HOME_INSURANCE_RATE_PERCENT = getDefaultPropertyTaxRate();
 
 		double price = annotation.getPrice();
-		// Becomes the default 20 when the user last saved a dollar amount instead of a percent.
-		double downPercent = MortgageSettings.getDownPaymentPercent(BaseApplication.getAppContext());
+		// A saved dollar amount is measured against this listing's price, not the calculator's.
+		double downPercent = MortgageSettings.getDownPaymentPercentFor(BaseApplication.getAppContext(), price);
 		double rate = MortgageSettings.getInterestRate(BaseApplication.getAppContext());
 		int years = MortgageSettings.getLoanTerm(BaseApplication.getAppContext());
 		double propertyTaxPercent = getTaxRatePercent(annotation);
@@ -610,6 +631,15 @@
 		return (price - dp / 100.0 * price) / price;
 	}
 
+	/**
+	 * Converts a dollar down payment to a percent of price; price must be positive.
+	 */
+	private static double toDownPaymentPercent(double amount, double price)
+	{
+		// An amount above the price counts as paying in full, so the loan never goes negative.
+		return Math.min(100.0, amount / price * 100.0);
+	}
+
 	public static int toMonths(int years)
 	{
 		return 12 * years;
